The start-of-game banners on the ready screen do not slide in cleanly from above. The "go" banner starts with its centre exactly on the top edge of the screen, so its lower half is already showing in the first frame. The "ready" banner starts only a fixed 30 px higher, so any banner taller than 60 px also pokes into view before it moves. Both banners should begin entirely above the top edge, whatever their height, so each one visibly drops in rather than popping half into view. Timing and centring should stay as they are.

The screen keeps a vertical offsetY, measured from the screen centre, and paint draws the current banner with HCENTER | VCENTER at y = canvas height / 2 + offsetY. Because the anchor is the banner's centre, the banner is fully off screen only when that y is at least half the banner's height above row 0. The start offsets do not take this into account. reset uses -height / 2 - 30, which on a 320 px screen puts the banner centre at y = -30. When the first banner finishes, refresh uses -height / 2, which puts the go banner's centre at y = 0.

For the go banner this is wrong for every image size. With offsetY at -160 on a 320 px screen, the first repaint draws it centred on the top edge, so half of it is visible before the slide begins. The next step moves it to -140. For the ready banner the fixed 30 px margin works only while the image is at most 60 px high. A 100 px banner drawn centred at y = -30 covers rows -80 to 19, so about twenty rows show on the first frame. Both cases contradict the header, which says each banner slides from above.

The cause is that the start position depends only on the canvas height and ignores the banner's own height. The fix is to compute the start offset from both. I will add a small private helper that returns -(canvas height / 2 + (banner height + 1) / 2), and use it for both banners. I keep the integer halving of the canvas height the same as in paint, so the two cancel exactly. Drawing y then comes out as -(banner height + 1) / 2. Rounding the half height up keeps the bottom row off screen when the height is odd. For a 51 px banner, y is -26 and the image spans rows -51 to -1. For a 50 px banner, y is -25 and it spans -50 to -1.

There are other options. I could simply replace the 30 px margin with a larger constant, such as the full screen height. That would still guess at image sizes, and it would stretch the slide for small banners. I could also compute the offset inside paint, but paint has no business changing state, and refresh needs the offset to decide when the slide ends. Deriving the offset once, at the moment each banner becomes current, is the honest version of what reset already tries to do.

To know a banner's height, the image has to be loaded before its slide starts, not lazily on the first paint. reset will therefore load readyImage if it is null, and the transition to STATE_GO will load goImage if it is null, both with the same GameUtils.loadImage calls that paint already makes. The lazy loads in paint stay in place. Since the READY branch drops readyImage and the GO branch drops goImage, paint can still meet a null image if it runs outside the usual order, and keeping those loads costs nothing.

Some comments have to change. The header gets a wording tweak saying the banners start wholly above the top edge. The comment in reset gives a worked value. The comment about dropping images now says the image is loaded again when its state comes round, rather than that paint reloads it. The step comment in the sliding branch still quotes -190 as a start. That value now holds only for a 60 px banner on a 320 px screen, because -(160 + 61 / 2) is -190. I will state that assumption so the listed sequence -170, -145, -115, -80, -40, 5 stays accurate.

Under the new lines, a 60 px go banner on a 320 px screen starts at -190 instead of -160 and follows the same steps as the ready banner. The first frame now draws nothing of it, where before it showed half the image. A 100 px ready banner starts at -210 instead of -190. It passes -190, -165, -135, -100, -60 and -15, then jumps to 35, and the next call snaps it to 0. That is one sliding step, so 100 ms, more than before, which is the natural cost of starting higher. The end condition offsetY <= -4, the acceleration by 5 per step, the snap to 0 and the one-second pause are all left as they are.

Callers are unaffected. GamePlayScreen creates the screen with the controller and calls reset, and reset keeps its name and still places the first banner above the screen before any refresh. The only new requirement is that the "ready" image can be loaded at reset time. The canvas is already used there for its height, so loading at that point should probably be safe. The switch to the start screen and the call to GameNav.startGame at the end are untouched.

A test should pin down that right after reset, and right after the ready banner finishes, the value canvas height / 2 + offsetY plus half the image height is at most zero. In other words, the banner's bottom edge lies above row 0 for both banners. The test should also check that refresh still ends each slide with offsetY at 0 and finally leaves the start screen showing. It should use both an even and an odd image height to cover the rounding.

@@ -1,8 +1,8 @@
 /*
- * Shows two banners in turn, each sliding from above to the screen centre over the start screen,
- * then switches to the start screen and calls GameNav.startGame. Each refresh call does one step
- * and sleeps inside it, blocking its caller 100 ms per sliding step and 1 s at the centre. reset
- * must run before the first refresh to place the first banner above the screen.
+ * Shows two banners in turn, each sliding from wholly above the top edge to the screen centre over
+ * the start screen, then switches to the start screen and calls GameNav.startGame. Each refresh
+ * call does one step and sleeps inside it, blocking its caller 100 ms per sliding step and 1 s at
+ * the centre. reset must run before the first refresh to place the first banner above the screen.
  */
 package game.tetris;
 
@@ -28,9 +28,20 @@
 
     public void reset() {
         this.state = STATE_READY;
-        // Starts half a screen plus 30 px above centre: with height 320, -190.
-        this.offsetY = (-this.canvas.getHeight() / 2 - 30);
+        // Starts with the whole banner above the top edge: with height 320 and a 60 px banner, -190.
+        if (null == this.readyImage)
+            this.readyImage = GameUtils.loadImage("ready");
+        this.offsetY = offscreenOffset(this.readyImage);
         this.speed = 20;
+    }
+
+    /**
+     * Returns the offset that puts the banner's centre far enough above the screen centre for the
+     * whole banner to lie above the top edge, so its slide starts with nothing of it visible. The
+     * half height is rounded up so an odd-height banner leaves no row on screen.
+     */
+    private int offscreenOffset(Image banner) {
+        return -(this.canvas.getHeight() / 2 + (banner.getHeight() + 1) / 2);
     }
 
     /**
@@ -58,8 +69,8 @@
         if (this.offsetY <= -4) {
             this.canvas.repaint();
             GameUtils.sleep(100L);
-            // Steps grow by 20, 25, 30 and so on: from -190 the banner passes -170, -145, -115,
-            // -80, -40, then 5, which ends the slide.
+            // Steps grow by 20, 25, 30 and so on: from -190 (height 320, a 60 px banner) the banner
+            // passes -170, -145, -115, -80, -40, then 5, which ends the slide.
             this.offsetY += this.speed;
             this.speed += 5;
             return;
@@ -69,12 +80,15 @@
         GameUtils.sleep(1000L);
         switch (this.state) {
         case STATE_READY:
-            this.offsetY = (-this.canvas.getHeight() / 2);
             this.state = STATE_GO;
             this.speed = 20;
-            // Each image is dropped once used, so paint reloads it only if that state comes round
-            // again.
+            // Each image is dropped once used, so it is loaded again only if that state comes
+            // round again.
             this.readyImage = null;
+            // The go banner also starts wholly above the top edge, not with its centre on it.
+            if (null == this.goImage)
+                this.goImage = GameUtils.loadImage("go");
+            this.offsetY = offscreenOffset(this.goImage);
             break;
         case STATE_GO:
             this.goImage = null;
